The basic-info indexes can be created but not taken away again. Code that wants to reload these tables in bulk has to insert every row with the indexes in place, or write its own SQL and guess how each index is named. Please offer a way to remove exactly the set of indexes that createIndex makes, leaving the rows alone, so that a later createIndex call can build them afresh. Removing must not fail when an index, or its whole table, is absent. Index names and what createIndex does today must stay as they are.

createIndex walks the list from getIndexList and, for each entry, assembles a CREATE INDEX IF NOT EXISTS statement and hands it to execSQL. That covers one direction only. The class has no counterpart that removes those indexes, so anyone who wants them gone for a while, most obviously around a large refill of the tables, has to issue SQL from somewhere else. SQLite updates each index on every insert, so loading first and indexing afterwards is a reasonable thing to want, although how much it gains here depends on the table sizes and would have to be measured.

The deeper awkwardness is the name. The index name is put together inline, in the middle of the CREATE statement: table name, an underscore, then the columns joined by underscores. Nothing else can ask for it. DROP INDEX needs precisely that name and nothing more, so a drop written elsewhere would have to repeat the convention, and the two would drift apart silently. With IF EXISTS in the statement, a misspelt name raises no error; it just leaves the index there.

So I want two things: a public dropIndex that goes through the same list, and a single place where the name is formed. The name depends only on the table name and the columns, both of which IndexInfo already holds, so a getIndexName method there is the natural home. createIndex then asks the entry for its name instead of spelling it out, and dropIndex asks the same entry the same question. The comment in createIndex that explains the underscores moves along with the code it describes, and the remark about the ON clause stays behind.

I considered reading sqlite_master and dropping every index found on these tables. That would also catch indexes that this class did not make, and SQLite refuses to drop the automatic ones behind primary key or unique constraints, so it would need filtering. Working from getIndexList keeps the promise narrow: what createIndex makes is what dropIndex removes. I also leave out a version for a single table, since createIndex itself treats the set as a whole and a matching pair is easier to reason about.

Take the FormGroupInfo entry with the column groupid. Today createIndex produces CREATE INDEX IF NOT EXISTS FormGroupInfo_groupid ON FormGroupInfo(groupid), and it should produce the same text afterwards, because the name is built from the same pieces in the same order and the space before ON is still appended by createIndex. For that entry dropIndex will produce DROP INDEX IF EXISTS FormGroupInfo_groupid. An entry with columns a and b on a table T would give T_a_b in both statements, while the ON clause keeps its commas.

The failure behaviour of the two directions differs, and that is worth stating in the comments. createIndex throws when a table or column does not exist and stops before the remaining entries. A drop never mentions the table, so if FormTotalGroupInfo is missing, DROP INDEX IF EXISTS FormTotalGroupInfo_groupid simply does nothing and the loop goes on. Calling dropIndex twice is harmless for the same reason. Other database errors, such as a read-only database, still surface from execSQL, and I do not want to hide those.

One consequence of sharing the list deserves a note beside getIndexList. If somebody later takes an entry out, createIndex stops making that index, but dropIndex also stops knowing about it, so it lingers in databases that already have it. The existing comment there explains the table names, and this belongs next to it. The class comment should mention dropIndex as well, since it currently describes creation alone. I do not open a transaction in dropIndex; createIndex does not either, and a caller who wraps drop, load and create together can do so outside.

A test should run createIndex on a database with the expected tables, read the index names from sqlite_master, call dropIndex and check that those names are gone while the rows and any unrelated index remain. A second createIndex should then bring back the same names. It should also call dropIndex on an empty database and expect no exception, and compare the created names with the present ones, FormGroupInfo_groupid among them, so that moving the name does not alter it.

@@ -17,7 +17,8 @@
  * Runs CREATE INDEX IF NOT EXISTS on a fixed set of tables in a SQLiteDatabase. Each table name is
  * the simple name of a model class. getIndexList pairs each table with one column: id by default,
  * or groupid for FormGroupInfo and FormTotalGroupInfo. Because of IF NOT EXISTS, running
- * createIndex again does not fail on indexes already present.
+ * createIndex again does not fail on indexes already present. dropIndex removes the same set of
+ * indexes, so that the tables can be filled without them and indexed again afterwards.
  */
 public class IndexTable {
 
@@ -26,10 +27,9 @@
         for (IndexInfo item : indexList) {
             StringBuffer sql = new StringBuffer(50);
             sql.append("CREATE INDEX IF NOT EXISTS ");
-            // The index name joins the table and its columns with underscores, and the ON clause
-            // lists the columns separated by commas. For example, FormGroupInfo with groupid gives
-            // FormGroupInfo_groupid on FormGroupInfo(groupid).
-            sql.append(item.getTableName()).append("_").append(GpsUtils.listToString(item.getColumns(), "_")).append(" ");
+            // The ON clause lists the columns separated by commas. For example, FormGroupInfo with
+            // groupid gives FormGroupInfo_groupid on FormGroupInfo(groupid).
+            sql.append(item.getIndexName()).append(" ");
             sql.append("ON ").append(item.getTableName()).append("(").append(GpsUtils.listToString(item.getColumns(), ",")).append(")");
             // execSQL throws SQLException if the table or column does not exist, which ends the
             // loop before the remaining indexes are created.
@@ -38,8 +38,23 @@
     }
 
     /**
+     * Drops the indexes that createIndex makes, for example before a bulk load of these tables.
+     * The rows are not touched, and a later createIndex builds the indexes again. Because of
+     * IF EXISTS, an index that is not there is skipped, also when its whole table is missing.
+     */
+    public static void dropIndex(SQLiteDatabase db) {
+        List<IndexInfo> indexList = getIndexList();
+        for (IndexInfo item : indexList) {
+            StringBuffer sql = new StringBuffer(50);
+            sql.append("DROP INDEX IF EXISTS ").append(item.getIndexName());
+            db.execSQL(sql.toString());
+        }
+    }
+
+    /**
      * Table names come from getSimpleName, so they must match the table names the models are
-     * stored under.
+     * stored under. createIndex and dropIndex both work from this list, so an index whose entry is
+     * taken out here is no longer dropped either and stays in databases that already have it.
      */
     private static List<IndexInfo> getIndexList() {
         List<IndexInfo> indexInfoList = new ArrayList<IndexInfo>();
@@ -98,6 +113,14 @@
             return tableName;
         }
 
+        /**
+         * The index name joins the table and its columns with underscores. Creating and dropping
+         * both use it, so an index is always dropped under the name it was created with.
+         */
+        public String getIndexName() {
+            return tableName + "_" + GpsUtils.listToString(columns, "_");
+        }
+
         public List<String> getColumns() {
             return columns;
         }
